When someone starts editing a web page during a live share, the page's vector content downloads in the background. Nothing on screen shows that this is happening, so the tap looks ignored until the editor opens. The screen should show its loading indicator while that download runs. It should hide it again when the download finishes or fails.

Starting a web page edit calls loadVectorContent. That method first drops null pages, pages without an original document name, and names ending in ".eml" or ".html". It then calls page.downloadVectorPath with a listener. onProgressUpdate is empty and onError only logs the code and message. onComplete logs the result, reads the file and opens the web editor. The fragment already has a loadingBar field, which onViewCreated probably just hides and leaves hidden. So between the tap and the editor appearing, or during a failed download, the user sees nothing happen.

I want the existing bar shown just before the download starts and hidden in both terminal callbacks. Reporting progress through onProgressUpdate would need a determinate bar, and this bar's API in this class is only used for visibility, so I stick to showing and hiding it. The download listener may run off the main thread, and setVisibility there would be unsafe. So I route the change through a small private helper that posts a Runnable to the bar itself, and View.post works from any thread. The helper returns early if loadingBar is null, so a call before the view exists is harmless.

The show call goes after the early-return guards, so skipped pages never flash the bar. The hide call comes right after the log line in onComplete, before readFileContent and openWebEditor, so the editor opens on a screen without a lingering spinner. The comment above the download claims errors are only logged, which stops being true, so I update it. A test should check that the bar becomes visible after a download starts. It should also check that the bar is gone after onComplete and after onError, and that a ".eml" page never changes the bar.

For a page whose original document name is "notes.pdf", nothing visible happens today until the editor opens. With the change, the bar is VISIBLE while the download runs and GONE once onComplete fires. For a download that fails with, say, errorCode 404, today only the error line is logged. Now the bar appears and then hides again after the same log line. For "mail.eml" both versions return before downloading and the bar stays as it was.

@@ -599,6 +599,22 @@
     }
 
     /**
+     * Shows or hides the loading bar while a web page's vector content downloads; the change is
+     * posted to the bar so it is safe to call from the download callbacks.
+     */
+    private void showVectorLoading(final boolean show) {
+        if (loadingBar == null) {
+            return;
+        }
+        loadingBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
      * download the vector path of vector page from the current binder page
      */
     private void loadVectorContent(final BinderPage page) {
@@ -614,8 +630,10 @@
             return;
         }
 
-        // The download is asynchronous: errors are only logged, and on completion the result is
-        // read as a local file path.
+        // The download is asynchronous and shows the loading bar until it ends: errors are logged
+        // and hide the bar, and on completion the bar is hidden and the result is read as a local
+        // file path.
+        showVectorLoading(true);
         page.downloadVectorPath(new EntityBase.OnDownloadListener() {
             @Override
             public void onProgressUpdate(String requestId, long readBytes, long totalBytes) {
@@ -624,11 +642,13 @@
             @Override
             public void onError(String requestId, int errorCode, String errorMessage) {
                 log.error("downloadVectorPath(), errorCode={}, errorMessage={}", errorCode, errorMessage);
+                showVectorLoading(false);
             }
 
             @Override
             public void onComplete(String requestId, final String result) {
                 log.info("downloadVectorPath(), result={}", result);
+                showVectorLoading(false);
                 // readFileContent may return null or partial text, and that value is passed to the
                 // editor unchanged.
                 String htmlContent = readFileContent(result);
